When the bag screen is recreated, for example after a rotation, the first cart result always replaces the fragment that was just restored, even if it is already the right one. Keep the restored fragment when it still suits the cart, so its state survives.

`currentIndex` is a plain field that starts at -1, and its comment says that this value matches neither fragment index, so the first cart result always performs a replace. That is right for a fresh launch, where `fl_parent` is empty. After a recreation the fragment manager normally restores the fragment that was in the container, but the new activity instance still starts at -1 and `initView` only calls `checkGoods()`. The restored fragment is therefore thrown away for a new one of the same kind, and view state such as a scroll position probably goes with it.

I want `currentIndex` to describe what is really in `fl_parent` before the first result is handled, so `initView` sets it from the fragment found there and then starts the query. Saving the number in the instance state would also work, but it would be a second record that could disagree with the fragments actually restored. Asking `supportFragmentManager` uses the only record that matters.

Take a rotation while `BagNormalFragment` is showing a cart that has items. At present `currentIndex` is -1 when the result arrives, so the fragment is replaced. With the new lookup it is 0, which is the index that result asks for, so the restored fragment stays. If the cart has become empty in the meantime, 0 differs from the wanted 1 and the switch to `BagRecommendFragment` still happens. On a fresh launch the lookup finds nothing and gives -1, so the first result performs a replace as it does today. The tests that launch `BagActivity` directly should take this path.

The lookup depends on `initView` running after the base activity has restored its fragments. That is probably the case but should be checked; if it ran earlier, the result would be -1 and the behaviour would be the present one. A test should recreate the activity with an unchanged cart and assert that the restored fragment instance is still in `fl_parent`, then repeat it with a cart that has become empty and expect the switch. The comment on `currentIndex` also has to change, because its "always" no longer holds.

@@ -26,8 +26,9 @@
 class BagActivity :VMActivity<BagActivityBinding, BagViewModel>() {
 
     /**
-     * The value -1 matches neither fragment index, so the first cart result always performs a
-     * replace.
+     * The value -1 matches neither fragment index, so the first cart result performs a replace
+     * when fl_parent is empty. After a recreation initView sets the index of the restored
+     * fragment instead.
      */
     private var currentIndex: Int = -1
 
@@ -36,7 +37,20 @@
     override fun getViewModel() = BagViewModel::class.java
 
     override fun initView() {
+        currentIndex = findRestoredIndex()
         checkGoods()
+    }
+
+    /**
+     * Returns the index of the fragment that the fragment manager has restored into fl_parent, or
+     * -1 when there is none.
+     */
+    private fun findRestoredIndex(): Int {
+        return when (supportFragmentManager.findFragmentById(R.id.fl_parent)) {
+            is BagNormalFragment -> 0
+            is BagRecommendFragment -> 1
+            else -> -1
+        }
     }
 
     override fun initStatusBar() {
